The payment screen always starts out paying with WeChat Pay, whatever the user chose the last time. A user who always pays with Alipay has to switch channels on every order. If the layout leaves both options unticked, the screen also gives no sign that WeChat Pay is the channel that will be used. The screen should open with the channel the user last confirmed a payment with already selected, falling back to WeChat Pay the first time. The selected option should always match the channel that confirming will actually use.

Today the activity tracks the chosen channel in a plain int field, `payType`, which is never initialised. It starts at 0 on every launch. `onCheckedChanged` sets it to 0 for `rb_wx` and 1 for `rb_alipay`. `onViewClicked` calls `mPresenter.wxPay(orderNo)` for 0 and `mPresenter.aliPay(orderNo)` for 1. Nothing about the choice outlives the activity, so every new order starts from WeChat Pay.

There are two separate weaknesses here. The first is the missing memory, which is the feature being asked for. The second is that `onInitView` never touches the radio group's checked state. It only attaches the listener. So whatever the layout declares is what the user sees, while the code silently assumes WeChat Pay. If the layout probably leaves both buttons unchecked, a user who taps confirm straight away pays with a channel the screen never showed them. Restoring a remembered choice has to put the group into a definite state anyway, so fixing the display costs nothing extra.

Take a concrete case. A user paid with Alipay on the previous order and now opens the screen from the order details page. Under the present lines `payType` is 0, and tapping confirm calls `wxPay`. With the change, the saved value is 1, `rb_alipay` is shown checked, `payType` is 1, and confirm calls `aliPay`. For a first-time user nothing is saved, so the default of 0 applies. `rb_wx` is now shown checked and confirm calls `wxPay`, which is exactly today's behaviour made visible.

For persistence I am using the app's own `SharedPreferences`, in a private file dedicated to payment. The value is one small int. It is per device, and it has nothing to do with the server, so a database or anything remote would be out of proportion. The file and key live in private constants, and nothing else in the program reads them. This does not touch any stored format that the backend relies on.

I am also naming the two channel values, `PAY_TYPE_WX` and `PAY_TYPE_ALI`, instead of repeating 0 and 1. The same numbers are now written to disk and read back. The stored value, the field, `onViewClicked` and `onCheckedChanged` must agree. Naming the numbers once makes that agreement hard to break. The values themselves stay 0 and 1, so nothing changes in meaning.

Where the restoration happens matters because of the analytics. `onCheckedChanged` fires `MobclickAgent.onEvent` with "pay_wxPay_click" or "pay_aiPay_click". Calling `rgPay.check(...)` while the listener is attached would count the restoration as a user click on every screen open, which would distort those numbers. So restoration runs in `onInitView` just before `rgPay.setOnCheckedChangeListener(this)`. Because the listener is not attached yet, the restoring code must set `payType` itself rather than relying on the callback. It does so right next to the `check` call, so the field and the UI cannot drift apart.

I considered putting a default checked button in the layout, or calling `check` after attaching the listener and filtering out the first callback. The layout route only solves the display half and cannot express a remembered value. The filter route needs an extra flag and still risks a stray analytics event. Ordering the calls is simpler and leaves nothing to misfire.

Next I had to decide when to save. The obvious alternative is to save only on success, in `payResult(String)` when the status is "SUCCESS". But Alipay success only reaches there after the presenter confirms the payment. How WeChat Pay reports back through `MethodsUtil` probably does not go through that method in a way I can rely on. Saving on success would therefore probably remember Alipay users and miss WeChat users. A cancelled or failed attempt also still tells me which channel the user prefers.

So the value is saved in `onViewClicked` just before the presenter call, and only inside the two branches that actually send a request. A `payType` outside 0 and 1 still sends nothing and now also saves nothing. I use `apply()` rather than `commit()` so the click never waits on disk.

The restore has to be defensive about the stored value. If the preference holds something other than `PAY_TYPE_ALI`, for example a leftover 7, it falls back to WeChat Pay. That covers a value written by some future channel this build does not know, and a preference that was never written. Either way `payType` ends up at 0 and `rb_wx` is checked. That matches the old implicit default, so the fallback never changes which channel a user without a saved choice pays with.

Restoration runs whether or not the intent carried extras. It sits outside the `bundle != null` block, because the channel choice does not depend on the order data. `rgPay` is already bound when `onInitView` runs, which the existing `setOnCheckedChangeListener` call there relies on too. So calling `check` at that point is safe.

Several things stay exactly as they were. The extras read from the bundle are unchanged, and so is the displayed total. The attach string built in `wxPay(WxPrePayBean)`, the Alipay handler with its 9000, 8000 and 6001 branches, and both `payResult` variants are untouched. Callers that open this screen from the confirm-order and order-details pages pass the same extras and get the same payment requests. The only difference a caller or user can notice is the preselected channel. The file header, the `onViewClicked` comment and the `payType` javadoc describe the old behaviour without a remembered channel, so I am rewriting them to match.

A test should pin down five things. On a clean install the screen opens with `rb_wx` checked and confirm calls `wxPay`. After confirming once with Alipay, reopening the screen shows `rb_alipay` checked, and confirm calls `aliPay` without the user touching the group. Opening the screen fires no "pay_wxPay_click" or "pay_aiPay_click" event. A stored value other than 0 or 1 opens with WeChat Pay. Switching channels and then leaving without confirming does not change what is remembered.

That last case follows from saving only on confirm. Browsing the options is not treated as a preference; only the channel the user actually tried to pay with is.

@@ -1,6 +1,7 @@
 /*
- * Shows the order total passed in by the caller, lets the user pick one of two payment channels,
- * and on confirm asks the presenter to start payment for the order. Order number, product type and
+ * Shows the order total passed in by the caller, lets the user pick one of two payment channels
+ * (preselecting the one last confirmed on this device), and on confirm remembers that channel and
+ * asks the presenter to start payment for the order. Order number, product type and
  * course id come from the extras read in onInitView and are reused in every payment request and
  * result Intent. The presenter answers through the wxPay or aliPay view callbacks, which hand the
  * payload to MethodsUtil. The Alipay result returns as a message to handler, and a success status
@@ -9,7 +10,9 @@
  */
 package com.valvilio.gelinbs.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,23 @@
      */
     private String productType;
     private int courseId;
+
+    /**
+     * Channel value for WeChat Pay, used in payType and in the saved preference.
+     */
+    private static final int PAY_TYPE_WX = 0;
+    /**
+     * Channel value for Alipay, used in payType and in the saved preference.
+     */
+    private static final int PAY_TYPE_ALI = 1;
+    /**
+     * Private preference file holding the channel the user last confirmed a payment with.
+     */
+    private static final String PREFS_PAY = "pay_prefs";
+    /**
+     * Key of the last confirmed channel inside PREFS_PAY; absent until the first confirm.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected int getLayoutResource() {
@@ -72,6 +92,9 @@
             // displays as "￥99.00".
             tvTotal.setText("￥" + bundle.getString("total"));
         }
+        // The remembered channel is applied before the listener is attached, so restoring it
+        // neither counts as a user click in the analytics nor depends on onCheckedChanged.
+        restorePayType();
         rgPay.setOnCheckedChangeListener(this);
         // The presenter exists only after onInitView, and onViewClicked relies on it being set by
         // then.
@@ -94,18 +117,22 @@
     @OnClick(R.id.bt_confirm_pay)
     public void onViewClicked() {
         MobclickAgent.onEvent(mContext, "pay_pay_click");
-        // payType defaults to 0, so WeChat Pay is used when the user never touches the radio group;
-        // any value other than 0 or 1 sends nothing.
-        if (payType == 0) {
+        // payType starts from the channel restored in onInitView (WeChat Pay when nothing is
+        // saved), and the chosen channel is remembered for the next payment before the request is
+        // sent; any value other than PAY_TYPE_WX or PAY_TYPE_ALI sends and saves nothing.
+        if (payType == PAY_TYPE_WX) {
+            savePayType(payType);
             mPresenter.wxPay(orderNo);
-        } else if (payType == 1) {
+        } else if (payType == PAY_TYPE_ALI) {
+            savePayType(payType);
             mPresenter.aliPay(orderNo);
         }
 
     }
 
     /**
-     * Set by onCheckedChanged: 0 selects WeChat Pay and 1 selects Alipay.
+     * Set by restorePayType and onCheckedChanged: PAY_TYPE_WX selects WeChat Pay and PAY_TYPE_ALI
+     * selects Alipay.
      */
     private int payType;
 
@@ -115,15 +142,44 @@
         switch (checkedId) {
             case R.id.rb_wx:
                 //微信
-                payType = 0;
+                payType = PAY_TYPE_WX;
                 MobclickAgent.onEvent(mContext, "pay_wxPay_click");
                 break;
             case R.id.rb_alipay:
                 //阿里
-                payType = 1;
+                payType = PAY_TYPE_ALI;
                 MobclickAgent.onEvent(mContext, "pay_aiPay_click");
                 break;
         }
+    }
+
+    /**
+     * Reads the channel saved by the last confirmed payment and shows it in the radio group.
+     * Without a saved value, or with one other than PAY_TYPE_ALI, WeChat Pay is selected, which
+     * is the channel onViewClicked used by default before any choice was remembered.
+     */
+    private void restorePayType() {
+        int saved = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WX);
+        if (saved == PAY_TYPE_ALI) {
+            payType = PAY_TYPE_ALI;
+            rgPay.check(R.id.rb_alipay);
+        } else {
+            payType = PAY_TYPE_WX;
+            rgPay.check(R.id.rb_wx);
+        }
+    }
+
+    /**
+     * Remembers the channel the user is about to pay with, so the next payment screen opens with
+     * it already selected. It is saved when the payment is started rather than when it succeeds,
+     * since a cancelled or failed attempt still shows which channel the user prefers.
+     */
+    private void savePayType(int type) {
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
     }
 
     @Override
